A branch's timestamps are unreliable whenever one of them is missing. A null createdAt or updatedAt is replaced by the current moment on every read. Two reads of the same branch give different values. A branch with a known update time but no creation time reports that it was created after its last update. When both are missing, the order of the calls decides which one looks newer. Fallback timestamps should stay the same across reads of a branch and never put creation after the last update. Timestamps that are actually set must keep reading exactly as stored.

Today getCreatedAt and getUpdatedAt each check their own field and, when it is null, return a freshly built DateTime for the current moment. The comment inside getCreatedAt already admits part of the cost: two reads a few milliseconds apart can differ, and the value says nothing about when the branch was created. The class header treats this like every other fallback, as "new objects for the rest", built anew on each call and never stored.

For the manga and the translator list, a fresh object per call is harmless apart from lost mutations, which are documented. For timestamps it is a correctness problem, because the two values are meant to relate to each other and a "now" fallback ignores that. Take a branch whose updatedAt is 2021-03-01T10:00Z and whose createdAt was never set. getCreatedAt returns the moment of the read, years after 2021-03-01. The branch then claims it was created long after it was last updated. Anything that sorts, diffs or displays these values gets a nonsensical interval.

The case where both are null is subtler. getUpdatedAt followed by getCreatedAt yields a creation moment a little after the update moment. The reverse order yields the opposite. Either way, each value changes on every read, so comparing a branch with itself across two reads can report a change. Equality checks, change detection or caching keyed on these values would all misbehave.

I want the fallbacks tied to the branch, not to the clock at the moment of each read. My rule is this. When createdAt is missing, borrow updatedAt if it is set. When updatedAt is missing, borrow createdAt if it is set. When neither is set, both getters return one moment that is fixed for this branch. With that rule, a fallback never places creation after the last update, because a borrowed value makes the two equal. Repeated reads agree because nothing is rebuilt from the clock once the fixed moment exists.

For the fixed moment I use a new field, fallbackTime, filled lazily by a small private method the first time either getter needs it. A field initializer would also work for ordinary construction. However, a lazy fill does not depend on any constructor having run, which matters if instances are ever allocated by a deserializer that skips field initializers. I mark the field transient because it is not data about the branch and should not travel with it. A reflection-based serializer, if one is used, probably honours that.

DateTime from Joda is immutable, so handing the same instance to every caller is safe. Unlike the shared-list problem with getTranslators, nobody can alter the fallback through the returned object. Returning updatedAt itself from getCreatedAt is equally safe for the same reason.

I considered returning a constant such as the epoch instead. It would also be stable, but it changes the meaning of the result far more: a branch with no dates would suddenly look decades old, and a branch with only updatedAt would still be created before it for an arbitrary reason. Borrowing the sibling timestamp keeps the values plausible and keeps "now-ish" for the fully empty case, which is closest to current behaviour. I also considered normalising stored values so updatedAt never precedes createdAt. The header promises that setters store values as given, though, and stored values should read back unchanged. So this fix touches only the null paths.

The lines that stay unchanged matter as much. When createdAt is set, getCreatedAt still returns that exact object. The same holds for updatedAt. The setters still assign whatever they receive, including null. Passing null to setCreatedAt clears the stored value, and the next read borrows updatedAt or the fixed moment. I add a short comment on both setters stating this, because the fallback now depends on the other field and a caller clearing one timestamp should know that.

There is one interaction with Chapter. Its getBranch returns a new Branch whenever its own branch is null. Each such Branch gets its own lazily taken fallback moment. So chapter.getBranch().getCreatedAt() on a chapter without a branch still varies from call to call, since every call sees a different Branch. That is Chapter's fallback policy, not this class's, and leaving it alone keeps this fix confined to one file. Within any single Branch instance, reads are now stable.

An edge case: fallbackTime can be taken while both fields are null, and createdAt can be set later. After that, getCreatedAt returns the stored value and getUpdatedAt, still null, borrows createdAt. The earlier fixed moment simply goes unused. The pair stays consistent, although updatedAt now reads differently than before the set. That is expected, since the data changed.

The header comment and the comment inside getCreatedAt both become false under the new rule, so I rewrite them. The header still describes strings and the manga and translator fallbacks exactly as before. It adds that timestamps are the exception and explains how they fall back. The inner comment now explains the borrowing and the fixed moment. It keeps the caveat that a fallback does not record when the branch was really created. getUpdatedAt gets a matching comment.

Concrete values under the new lines: with updatedAt at 2021-03-01T10:00Z and createdAt null, getCreatedAt returns 2021-03-01T10:00Z, not the read time. With createdAt at 2020-06-01T00:00Z and updatedAt null, getUpdatedAt returns 2020-06-01T00:00Z, where it used to return a new current moment. With both null, two consecutive calls to getCreatedAt return the same instance, and getUpdatedAt returns that same instance too.

A test should pin down each of these. Set only updatedAt and assert getCreatedAt equals it. Set only createdAt and assert getUpdatedAt equals it. Leave both null and assert that getCreatedAt is the same value across two reads, that it equals getUpdatedAt, and that the result does not depend on which getter is called first. It should also check that explicitly set timestamps read back as the identical objects, even when updatedAt precedes createdAt. That confirms stored values are not reordered. Finally, it should set createdAt to null after a value and confirm that the borrowing resumes.

@@ -1,8 +1,11 @@
 /*
  * Holds one branch of a manga: its ids, counts, timestamps, owning Manga and translator list.
  * Setters store values as given, and getters substitute a fallback when a field is null, using
- * StringDefaults.orEmpty for strings and new objects for the rest. Those fallbacks are built anew
- * on each call and never stored, so changes made to them do not reach the branch.
+ * StringDefaults.orEmpty for strings and new objects for the manga and the translator list. Those
+ * fallbacks are built anew on each call and never stored, so changes made to them do not reach the
+ * branch. Timestamps are the exception: a missing createdAt or updatedAt falls back to the other
+ * timestamp when that one is set, and otherwise to one moment fixed for this branch on first use,
+ * so repeated reads agree and a fallback never puts creation after the last update.
  */
 package com.welvovio.api.mangaovh.model.manga;
 
@@ -29,6 +32,11 @@
     private String subscription;
     private int chaptersCount;
     private DateTime createdAt;
+    /**
+     * The moment both timestamp getters fall back to when neither timestamp is set. It is taken
+     * once, on the first such read, and is transient because it is not data about the branch.
+     */
+    private transient DateTime fallbackTime;
 
     public final String getAnime() {
         return StringDefaults.orEmpty(anime);
@@ -45,10 +53,15 @@
     public final DateTime getCreatedAt() {
         DateTime dateTime = createdAt;
         if (dateTime == null) {
-            // With no stored value this returns a new DateTime for the current moment, so two
-            // reads a few milliseconds apart can differ and the result does not mark when the
-            // branch was created.
-            return new DateTime();
+            // With no stored value this borrows updatedAt when it is set, so creation never lands
+            // after the last update, and otherwise returns the moment fixed for this branch, so
+            // two reads give the same value. Either way the result does not mark when the branch
+            // was really created.
+            DateTime updated = updatedAt;
+            if (updated != null) {
+                return updated;
+            }
+            return fallbackTime();
         }
         return dateTime;
     }
@@ -86,7 +99,13 @@
     public final DateTime getUpdatedAt() {
         DateTime dateTime = updatedAt;
         if (dateTime == null) {
-            return new DateTime();
+            // With no stored value this borrows createdAt when it is set, so the last update never
+            // lands before creation, and otherwise returns the same fixed moment as getCreatedAt.
+            DateTime created = createdAt;
+            if (created != null) {
+                return created;
+            }
+            return fallbackTime();
         }
         return dateTime;
     }
@@ -103,6 +122,10 @@
         this.chaptersCount = chaptersCount;
     }
 
+    /**
+     * Passing null clears the stored value; getCreatedAt then borrows updatedAt, or the moment
+     * fixed for this branch when updatedAt is also null.
+     */
     public final void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
     }
@@ -127,7 +150,20 @@
         this.translators = translators;
     }
 
+    /**
+     * Passing null clears the stored value; getUpdatedAt then borrows createdAt, or the moment
+     * fixed for this branch when createdAt is also null.
+     */
     public final void setUpdatedAt(DateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private DateTime fallbackTime() {
+        DateTime dateTime = fallbackTime;
+        if (dateTime == null) {
+            dateTime = new DateTime();
+            fallbackTime = dateTime;
+        }
+        return dateTime;
+    }
 }
